Reverting the SFTP settings of a domain throws away everything the administrator has entered since the last save, with no question asked. That includes SSH algorithm choices still waiting to be saved. One stray click can lose a carefully written banner or algorithm selection.

When the form or the pending algorithm choices differ from the stored settings, ask whether to discard the changes, and keep everything as it stands unless the answer is yes. If nothing differs, revert without asking. A controller constructed without a parent component for dialogs should go on reverting silently, as it does today.

The revert path is `onRemoved`. Today it does two things unconditionally: it calls `loadSupportedAlgorithms` and then `applyConfiguration`. Judging by their names and by what `buildConfiguration` collects, the first puts the pending algorithm arrays back to the stored ones and the second writes the stored values into the form. Nothing before those calls looks at whether the user has changed anything, so the edits are gone as soon as the event arrives.

The algorithm choices make this worse than an ordinary form reset. `buildConfiguration` takes the text, number and flag values from `view`, but the kexes, ciphers, macs and compressions come from fields of the controller. Those were probably picked in the separate `SshAlgorithmsDialog`, so the user may not see on the panel that they are still unsaved. A question before discarding has to cover both halves, otherwise it misses the part that is easiest to forget.

To decide whether there is anything to lose, I build a configuration from the current state with `buildConfiguration` and compare it with the `configuration` field, property by property. Going through the built object means both sides of each form-value comparison come from the same getter, so a number never compares unequal merely because the panel and the descriptor use different types. I could call `equals` on the two descriptors, but I do not know that `SftpConfiguration` defines it by value, and an identity comparison would ask every time. A changed flag set by listeners is another option, but this controller only hears the coarse panel events, so it would need changes in the panel as well. Comparing against `configuration` should also follow a successful save, since the save callback probably replaces that field; this is worth confirming.

Two details of the comparison matter. A banner that is stored as null probably comes back from a text field as an empty string, and that must not count as an edit, so `isSame` treats null and empty as equal. The algorithm arrays go through `Arrays.equals`, which accepts null on both sides and is sensitive to order. That is right here, because the order of algorithms can express preference, and a reordered list is a real change that a revert would lose.

Take a stored connection timeout of 30 where the user has typed 60. Under the present lines the revert goes straight to `applyConfiguration` and the 60 is lost. Under the new lines `hasUnsavedChanges` returns true and the question appears: No leaves 60 and all other fields alone, Yes reverts as before. Now take a stored startup banner of null with an empty field and everything else untouched. `isSame` returns true for the banner, no question appears, and the revert runs exactly as it does now.

The question needs a parent component. `create` already receives one and hands it to the dialog and the loader, so it can pass it to the controller too. The public constructor keeps its three parameters and delegates with a null component. In that case `onRemoved` skips both the check and the question, so code that constructs the controller directly, tests included, does not suddenly meet a modal window. I use `JOptionPane`, whose result is anything but `YES_OPTION` when the user picks No or closes the window, and both of those keep the edits.

One consequence needs checking. With a component present, `onRemoved` now reads the form before restoring it. If a numeric getter on the panel throws on malformed input, the revert would fail where it currently does not. The same getters already feed the save, and the panel probably restricts its input, but I want to try it by hand. I also want to confirm that the panel does not treat the event as completed when the user declines.

Tests should pin down that a controller built with the three-argument constructor still restores the stored values after an edit, without a dialog. For the comparison, the useful cases are an untouched form, a changed number, a null banner against an empty one, and an algorithm list with the same entries in a different order. The answer handling itself is thin enough to check manually: Yes, No and closing the window.

@@ -11,6 +11,8 @@
 import com.elrorio.util.Debug;
 
 import java.awt.Component;
+import java.util.Arrays;
+import javax.swing.JOptionPane;
 
 public class SftpServiceController
   implements ServiceEventHandler, SshAlgorithmsDialogListener, ConfigOperationHandler
@@ -18,6 +20,7 @@
   private final SftpSettingsPanel view;
   private final SshAlgorithmsDialog algorithmsView;
   private final ConfigurationLoader saveOperation;
+  private final Component component;
   private ManagementService managementService;
   private ServerContext context;
   private String domainName;
@@ -29,11 +32,17 @@
 
   public static SftpServiceController create(Component component, SftpSettingsPanel view)
   {
-    return new SftpServiceController(view, new SshAlgorithmsDialog(component), ConfigurationLoader.create(component));
+    return new SftpServiceController(component, view, new SshAlgorithmsDialog(component), ConfigurationLoader.create(component));
   }
 
   public SftpServiceController(SftpSettingsPanel view, SshAlgorithmsDialog algorithmsView, ConfigurationLoader saveOperation)
   {
+    this(null, view, algorithmsView, saveOperation);
+  }
+
+  private SftpServiceController(Component component, SftpSettingsPanel view, SshAlgorithmsDialog algorithmsView, ConfigurationLoader saveOperation)
+  {
+    this.component = component;
     Debug.checkNotNull(view);
     this.view = view;
     Debug.checkNotNull(algorithmsView);
@@ -89,6 +98,9 @@
 
   public void onRemoved(SftpSettingsPanel view)
   {
+    if (component != null && hasUnsavedChanges() && !confirmDiscard()) {
+      return;
+    }
     loadSupportedAlgorithms();
     applyConfiguration();
   }
@@ -144,6 +156,35 @@
     }
   }
 
+  private boolean hasUnsavedChanges()
+  {
+    SftpConfiguration edited = buildConfiguration();
+    return !isSame(edited.getSoftwareVersion(), configuration.getSoftwareVersion())
+      || !isSame(edited.getStartupBanner(), configuration.getStartupBanner())
+      || !isSame(edited.getAuthBanner(), configuration.getAuthBanner())
+      || !isSame(edited.getConnectionTimeout(), configuration.getConnectionTimeout())
+      || !isSame(edited.getSendBufferSize(), configuration.getSendBufferSize())
+      || !isSame(edited.getReceiveBufferSize(), configuration.getReceiveBufferSize())
+      || !isSame(edited.isDisableRealPathExpandedLongName(), configuration.isDisableRealPathExpandedLongName())
+      || !Arrays.equals(supportedKexes, configuration.getSupportedKexes())
+      || !Arrays.equals(supportedCiphers, configuration.getSupportedCiphers())
+      || !Arrays.equals(supportedMacs, configuration.getSupportedMacs())
+      || !Arrays.equals(supportedCompressions, configuration.getSupportedCompressions());
+  }
+
+  private boolean isSame(Object first, Object second) {
+    return isEmpty(first) ? isEmpty(second) : first.equals(second);
+  }
+
+  private boolean isEmpty(Object value) {
+    return value == null || value.toString().isEmpty();
+  }
+
+  private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(component, "Discard unsaved changes to the SFTP settings?", "SFTP Settings", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private SftpConfiguration buildConfiguration() {
     return new SftpConfiguration(view.getSoftwareVersion(), view.getStartupBanner(), view.getAuthBanner(), supportedKexes, supportedCiphers, supportedMacs, supportedCompressions, view.getConnectionTimeout(), view.getSendBufferSize(), view.getReceiveBufferSize(), view.isDisableRealPathExpandedLongName());
   }
